Receipt printing and drawer pulses are the hot path of a till: a long receipt means hundreds of bridge calls that each append to the device file, and the drawer opens on every sale. The printer tests only ever print a handful of rows or open the drawer once. Nothing would catch a speed-up of the append path, such as buffering or batching writes, that drops, reorders or truncates bytes on long runs. The expected-bytes helper also looks up the GBK charset by name for every string part. Tighten the helper, and add coverage for long receipts and for repeated drawer pulses.

The test drives the JavaScript bridge and compares the bytes the device stubs write with sequences built by the `bytes` helper. That helper walks its parts and, for every `String`, calls `Charset.forName("GBK")` before encoding it. Each of those calls resolves the charset by name again. The existing receipt has only a few strings, so this costs nothing today. A test that builds expected output for hundreds of rows calls the helper once per row, though, so the lookup becomes the repeated step in the test's own hot loop. Resolving the charset once into a static constant is the obvious fix. It is also safe: `Charset` instances are immutable and thread-safe, and the encoding `String.getBytes` produces with the constant is identical to what it produces with the looked-up value.

The bigger gap is coverage of the path that matters for speed in the app itself. The header comment says the device stubs append to files in the files folder. Each bridge call such as `printText` or `printTwoColumn` therefore ends in an append to `printer.bin`. That per-call append is exactly where someone wanting a faster bridge would start buffering, batching or keeping a stream open. The current receipt test makes nine calls. `openCashDrawer` is called once. Neither exercises the long-run behaviour: every row present, in order, with nothing lost at a buffer boundary, and one pulse per drawer call.

I want a long-receipt test that is deterministic and whose expected bytes I can compute without reimplementing the printer. Two calls fit that. `printText` evidently writes its argument as raw GBK: the existing expectation for `"谢谢惠顾\n"` is just those encoded bytes. `printTwoColumn("", "合计", "88.50")` is already pinned to `"合计"`, 23 spaces, `"88.50"` and LF, which is 32 bytes of row plus the line feed.

Interleaving a numbered text line with that fixed two-column row gives me both. The numbers prove ordering, and the padded rows exercise the column code many times over. I avoid numbered two-column rows because the padding would change with the digit count, and the test would end up re-deriving the layout arithmetic instead of checking it. The numbered text lines are independent of that arithmetic.

For a concrete run, `"行7\n"` encodes to 4 bytes: 2 for 行, 1 for the digit, 1 for the line feed. `"行123\n"` encodes to 6 bytes. With 300 rows, the text lines come to 10·4 + 90·5 + 200·6 = 1690 bytes. The column rows come to 300·33 = 9900 bytes. The `ESC @` that `printBegin` writes and the `ESC @` that `printInit` writes add 4 more, for 11594 bytes in all.

Under the present stubs the file should hold exactly that, assuming each call appends immediately. If a later buffered implementation forgot to flush before `printInit`, or wrote a partial buffer, the comparison would fail at the exact offset. That is the kind of failure I want the test to catch. The expectation accumulates in a `ByteArrayOutputStream` using the helper per row, which is why caching the charset belongs to the same piece of work.

For the drawer, three calls to `openCashDrawer` should leave three copies of the pulse, `ESC p 0 50 50`, back to back in `cashdrawer.bin`: 15 bytes. Today's test would pass even if the stub overwrote the file on every call, because one pulse looks the same either way. Repeating the call pins the append semantics the header describes, and a future shared or reused stream must keep them.

The read side is repeated as well. Every assertion spells out `Files.readAllBytes(device(name).toPath())`. A small `written` helper next to `device` reads the named file and makes the new assertions short. Its declared `IOException` needs the `java.io.IOException` import. The existing receipt and drawer assertions switch to the helper so that all reads go through one place. The expected arrays in those assertions stay exactly as they are, so no check is loosened. `printBeforeInitWritesNothing` keeps its `exists()` check, because reading a missing file is precisely what it must not do.

As for edge cases, JUnit builds a fresh instance per test, and `Cashier.start()` presumably gives each test a clean files folder, as the existing tests already rely on. So the new tests should see only their own bytes. I should still confirm that the Robolectric files directory does not leak between tests. If it did, `printBeforeInitWritesNothing` would already be fragile. The row count of 300 is large enough to cross any plausible small buffer size while keeping the Robolectric run quick, and it spans one-, two- and three-digit numbers.

Nothing visible to callers changes. The constant and helpers are private to the test, the bridge is used only as it is already used, and the expected sequences for the existing cases are byte-for-byte the same.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -21,6 +22,9 @@
 public class PrinterTest {
 
     private static final int ESC = 0x1B, GS = 0x1D, LF = 0x0A;
+
+    /** Resolved once; bytes is called per row when building long receipts. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     /**
      * JUnit makes a new instance for each test, so each test starts the app again through Cashier.
@@ -35,7 +39,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object part : parts) {
             if (part instanceof String) {
-                out.writeBytes(((String) part).getBytes(Charset.forName("GBK")));
+                out.writeBytes(((String) part).getBytes(GBK));
             } else {
                 out.write(part instanceof Character ? (Character) part : (Integer) part);
             }
@@ -45,6 +49,11 @@
 
     private File device(String name) {
         return new File(activity.getFilesDir(), name);
+    }
+
+    /** Everything the device stub has appended to the named file so far. */
+    private byte[] written(String name) throws IOException {
+        return Files.readAllBytes(device(name).toPath());
     }
 
     @Test
@@ -73,7 +82,23 @@
                 GS, '(', 'k', 3, 0, 49, 81, 48, LF, ESC, 'a', 0,
                 LF, LF,
                 ESC, '@');
-        assertArrayEquals(expected, Files.readAllBytes(device("printer.bin").toPath()));
+        assertArrayEquals(expected, written("printer.bin"));
+    }
+
+    @Test
+    public void longReceiptKeepsEveryRowInOrder() throws Exception {
+        assertEquals("1", bridge.printBegin(""));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(bytes(ESC, '@'));
+        // Numbered text lines pin the order; the fixed two-column row is 32 bytes plus LF each time.
+        for (int i = 0; i < 300; i++) {
+            bridge.printText("", "行" + i + "\n");
+            bridge.printTwoColumn("", "合计", "88.50");
+            expected.writeBytes(bytes("行" + i + "\n", "合计" + " ".repeat(23) + "88.50", LF));
+        }
+        assertEquals("1", bridge.printInit());
+        expected.writeBytes(bytes(ESC, '@'));
+        assertArrayEquals(expected.toByteArray(), written("printer.bin"));
     }
 
     @Test
@@ -87,6 +112,15 @@
     @Test
     public void openCashDrawerSendsPulse() throws Exception {
         bridge.openCashDrawer();
-        assertArrayEquals(bytes(ESC, 'p', 0, 50, 50), Files.readAllBytes(device("cashdrawer.bin").toPath()));
+        assertArrayEquals(bytes(ESC, 'p', 0, 50, 50), written("cashdrawer.bin"));
+    }
+
+    @Test
+    public void cashDrawerPulsesAppendOnePerCall() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            bridge.openCashDrawer();
+        }
+        assertArrayEquals(bytes(ESC, 'p', 0, 50, 50, ESC, 'p', 0, 50, 50, ESC, 'p', 0, 50, 50),
+                written("cashdrawer.bin"));
     }
 }
